The "all points in range" group in the points list is shown in whatever order the organisation's in-range list happens to have, so a visitor cannot tell from the list which exhibits are actually close. The list should show the strongest signal first. It must not reshuffle on every scan, though: RSSI readings jitter by a few units all the time. Reordering should follow the same idea the nearest-point group already uses, so that a point only moves ahead of another when its signal is clearly stronger. Points that leave range or stop matching the search should still drop out as today.

Today notifyDataSetChanged builds the second group by walking the organisation's in-range list and keeping every point whose name matches the search term. That filtered list becomes pointList as it is, so getChild for GROUP_POSITION_ALL_POINTS hands out points in the organisation's order. Nothing in the adapter looks at signal strength for that group. The first group is different. getNearestPoint scans for the highest RSSI and then applies hysteresis: while still in range, the current nearest point is only replaced when the best point beats it by more than RSSI_THRESHOLD. So one group is carefully proximity-aware and the other ignores proximity completely.

The obvious fix is to sort the filtered list by RSSI, strongest first, on every notifyDataSetChanged. That would make the list jump constantly. Two points at -66 and -64 swap places whenever the readings wobble by a couple of units, and a scrolling user would see rows shuffle under their finger on every scan. The class comment already explains that the nearest point has a threshold for exactly this reason. So the list needs the same rule, not a plain sort.

I want the order to carry over between refreshes, and pointList already does. It is a field, and when notifyDataSetChanged runs it still holds the previous result, so I can pass it in as the starting order. The new ordering step takes the freshly filtered points and the previous order. First it keeps, in their old order, the previously listed points that still match. Points that left range or no longer match the search term simply are not carried over, which preserves today's filtering.

Next comes a single insertion pass over those carried-over points. Each point moves left past its predecessor only while it is clearly stronger than that predecessor, and it stops at the first predecessor that is within the threshold. A pass like this always terminates, even though "clearly stronger" is not a transitive relation. It never reorders points whose signals are within the threshold of each other. And any point that has genuinely climbed moves up past every weaker neighbour it overtakes in one go.

The points that were not listed before then go in by their plain RSSI. Each one goes before the first listed point with a strictly lower RSSI, or at the end if there is none. On the very first refresh pointList is empty, so every point is a newcomer and the result is an exact strongest-first order. Ties keep the order of the organisation's in-range list, because a newcomer goes behind an equal one. That mirrors the tie rule in getNearestPoint, where the earlier point wins because the comparison is strict.

For the threshold test I want a single definition shared by both groups rather than two copies of the arithmetic. getNearestPoint currently computes bestRssi and currentBestRssi inline and checks currentBestRssi < (bestRssi - RSSI_THRESHOLD). I will pull that into a small helper that answers "is this candidate clearly stronger than that point". Both getNearestPoint and the list ordering will use it, together with a tiny accessor for a point's RSSI that also tidies the scan loop. The expression stays identical, so getNearestPoint behaves exactly as before, and the worked example in its comment (-70 against -66 keeps the current point, -70 against -60 replaces it) remains true.

Here is an example. Say the in-range list is A at -80, B at -60 and C at -62, all matching an empty search. Today the second group shows A, B, C. Under the new code the first refresh starts empty. A goes in alone. B is stronger than A, so it goes first. C is not below B (-60 < -62 is false) but A is below C, so C lands in the middle: B, C, A. On the next scan C reads -59. The order starts as B, C, A, and C against B asks whether -60 < -64, which is false, so nothing moves. The row does not flip for a one-unit lead. If C instead reads -50, the test is -60 < -55, which is true, so C moves to the top and the list becomes C, B, A.

Now say the user types a search term. The previous pointList was filtered by the old term, so points that only now match are newcomers and go in by exact RSSI. Points that stopped matching drop out of the carried-over part because they are not in the matching list. Clearing the term works the same way in reverse. I use contains, which relies on Point's equality just as refreshNearestPoint already relies on equals. The work is quadratic in the number of in-range points, which should be small enough not to matter for a list of beacons.

getNearestPoint already assumes every in-range point has a corresponding visor box with an RSSI, and the ordering makes the same assumption by reading RSSI the same way. An empty in-range list gives an empty pointList, just as today. The nearest point group can occasionally disagree with row 0 of the list, because one compares against the overall best and the other compares neighbours pairwise. Both still use the same threshold and converge once a signal clearly dominates, and the first group is explicitly independent of the search term anyway, so I think that is acceptable.

refreshNearestPoint keeps its contract: it touches only the nearest point and reports whether it changed. The fragment calls it to decide whether to refresh and then calls notifyDataSetChanged, which is where the list order is recomputed. So no caller has to do anything new. Public names and values stay as they are: RSSI_THRESHOLD keeps its value, and the group positions are unchanged. The existing flow test only looks at getChild(0, 0) and refreshNearestPoint, so it keeps passing because the nearest-point logic is unchanged.

Several comments need mending. The class header has to say the second group is strongest first, with the threshold rule. The comment on RSSI_THRESHOLD talks only about the nearest point and becomes a description of the shared rule. The pointList field comment has to mention that the list is ordered and why it is kept between refreshes. A short note in getChild says that position 0 of the all-points group is the strongest signal, subject to the stability rule.

A test should pin down four things. A first refresh gives an exact strongest-first order, with ties in in-range list order. A change within the threshold leaves the order alone. A change beyond the threshold moves the point up past everything it clearly beats. A point leaving range disappears while the rest keep their relative order. It is also worth asserting that the nearest point still behaves as in the flow test.

@@ -1,10 +1,12 @@
 /*
  * Lists the points currently in range in two fixed groups: a single nearest point, and all
- * in-range points that match the search term. notifyDataSetChanged computes both groups from the
- * organisation's in-range list. refreshNearestPoint updates only the nearest point and reports
- * whether it changed. The nearest point is kept between calls and replaced only when another
- * point's RSSI beats it by more than the threshold, so the top entry does not flip on small signal
- * changes.
+ * in-range points that match the search term, strongest signal first. notifyDataSetChanged
+ * computes both groups from the organisation's in-range list. refreshNearestPoint updates only the
+ * nearest point and reports whether it changed. The nearest point is kept between calls and
+ * replaced only when another point's RSSI beats it by more than the threshold, so the top entry
+ * does not flip on small signal changes. The list of all points follows the same rule: it starts
+ * from its previous order, and a point only moves ahead of another one when it beats it by more
+ * than the threshold, so the rows do not shuffle on every refresh.
  */
 package com.renvera.visorbox.detector.android.ui.adapter.points;
 
@@ -25,9 +27,12 @@
 
 public class PointsInRangeAdapter extends BaseExpandableListAdapterForPoints {
 
-    public static final int RSSI_THRESHOLD = 5; // the threshold towards the currently nearest point, that must be fulfilled,
-
-    // before we replace the current nearest point by a new one
+    /**
+     * How much stronger, in RSSI, a point must be before it displaces another one: the nearest
+     * point is only replaced by a point that beats it by more than this, and in the list of all
+     * points a point only moves ahead of its predecessor under the same rule.
+     */
+    public static final int RSSI_THRESHOLD = 5;
 
     public static final int GROUP_POSITION_NEAREST_POINT = 0;
     /**
@@ -42,7 +47,9 @@
     private Point nearestPoint = null;
     /**
      * Filtered by the search term, unlike the nearest point, which is chosen from all in-range
-     * points.
+     * points. Ordered strongest signal first, and kept between refreshes because
+     * orderBySignalStrength starts from the previous order so that rows only move on clear
+     * signal changes.
      */
     private List<Point> pointList;
 
@@ -94,10 +101,59 @@
             if (textMatchesSearchTerm(point.getName(), getSearchTerm()))
                 matchingPoints.add(point);
 
-        pointList = matchingPoints;
+        // Ordered from the previous list, so small RSSI changes do not shuffle the rows.
+        pointList = orderBySignalStrength(matchingPoints, pointList);
         Timber.d("num points: %1$d", pointList.size());
 
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Orders the matching points strongest signal first without letting the rows jump around on
+     * small signal changes. Points that were already listed keep their previous order, except that
+     * a point moves ahead of the points before it while it beats them by more than RSSI_THRESHOLD.
+     * Points that were not listed before are then inserted by their plain RSSI, behind any listed
+     * point with the same RSSI. Points that left range or no longer match the search term drop out.
+     */
+    private static List<Point> orderBySignalStrength(List<Point> matchingPoints, List<Point> previousOrder) {
+
+        List<Point> ordered = new ArrayList<>(matchingPoints.size());
+
+        // keep the points that were already listed, in their previous order
+        for (Point point : previousOrder)
+            if (matchingPoints.contains(point) && !ordered.contains(point))
+                ordered.add(point);
+
+        // let a listed point overtake only predecessors that it clearly beats; stopping at the
+        // first predecessor within the threshold keeps the order stable on small changes
+        for (int i = 1; i < ordered.size(); i++) {
+            Point point = ordered.get(i);
+            int position = i;
+            while (position > 0 && isClearlyStronger(point, ordered.get(position - 1)))
+                position--;
+            if (position != i) {
+                ordered.remove(i);
+                ordered.add(position, point);
+            }
+        }
+
+        // newcomers go before the first point with a weaker signal; on a tie they go behind,
+        // so newcomers of equal strength keep the order of the organisation's in-range list
+        for (Point point : matchingPoints) {
+            if (ordered.contains(point))
+                continue;
+            int rssi = getRssi(point);
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); i++)
+                if (getRssi(ordered.get(i)) < rssi) {
+                    position = i;
+                    break;
+                }
+            ordered.add(position, point);
+        }
+
+        return ordered;
     }
 
 
@@ -110,21 +166,33 @@
         // comparison is strict.
         Point bestPoint = list.get(0);
         for (Point point : list)
-            if (bestPoint.getCorrespondingVisorBox().getRssi() < point.getCorrespondingVisorBox().getRssi())
+            if (getRssi(bestPoint) < getRssi(point))
                 bestPoint = point;
 
         // A current point that has left range is replaced without any threshold check.
         if (currentNearestPoint == null || !currentNearestPoint.isInRange()) // if the current point is not in range, we must return a new point
             return bestPoint;
         else {
-            int bestRssi = bestPoint.getCorrespondingVisorBox().getRssi();
-            int currentBestRssi = currentNearestPoint.getCorrespondingVisorBox().getRssi();
             // Worked example with a threshold of 5: current -70 and best -66 give -70 < -71, which
             // is false, so the current point stays. Best -60 gives -70 < -65, which is true, so
             // the new point wins. When the current point is itself the best, the test fails and it
             // is kept.
-            return (currentBestRssi < (bestRssi - RSSI_THRESHOLD)) ? bestPoint : currentNearestPoint;
-        }
+            return isClearlyStronger(bestPoint, currentNearestPoint) ? bestPoint : currentNearestPoint;
+        }
+    }
+
+
+    /**
+     * The displacement rule shared by the nearest point and the list of all points: the candidate
+     * wins only if its RSSI beats the current point's by more than RSSI_THRESHOLD.
+     */
+    private static boolean isClearlyStronger(Point candidate, Point current) {
+        return getRssi(current) < (getRssi(candidate) - RSSI_THRESHOLD);
+    }
+
+
+    private static int getRssi(Point point) {
+        return point.getCorrespondingVisorBox().getRssi();
     }
 
 
@@ -203,6 +271,7 @@
                 return nearestPoint;
 
             case GROUP_POSITION_ALL_POINTS:
+                // Position 0 holds the strongest signal, subject to the threshold-based stability.
                 return pointList.get(childPosition);
 
             default:
